An error view that comes from a layout does not keep what it shows when its screen is recreated, for example on rotation. The heading, message, retry title and picture may be lost, and which parts are shown falls back to the layout's defaults. A retry button that was hidden can come back, and a heading that was shown can disappear. Also, two of these views in one screen share the same child ids, so any state the children keep for themselves can clash. The view should come back exactly as it was left, and each instance should stay independent.

Today the view keeps nothing of its own. Every visible fact lives only in the children that initViews finds: the text and visibility of errorHeaderView, the text of errorMessageView, the text and visibility of retryButton, and the drawable and visibility of imageView. The methods that change these (setErrorMessageHeader, hideRetryButton, showCustomState, reset, refresh and the rest) write straight into the children and record nothing else. The only thing held in the view itself is retryListener.

That is enough while the view lives. It is not enough when the hierarchy is torn down and rebuilt from saved state. Android's restore mechanism gives each view with an id a chance to save itself. A LinearLayout saves almost nothing, and a plain TextView keeps its text only when it is marked to freeze it, which these children probably are not. Visibility is never saved by the framework. So a view that was showing a heading with the retry button hidden comes back with whatever the layout file says, and that is probably a hidden heading and a visible button.

There is a second, quieter problem. The children get their ids from the shared layout, so every ErrorCaseView in a screen has an error_msg_tv, a retry_tv and so on with identical ids. If any child does write state into the shared container, the last instance to write wins, and on restore every instance reads the same entry. Two error views on one screen cannot keep distinct state through the default path.

Both problems have the same cause: the children's state belongs to the compound view, but the framework treats the children as separate, and nobody speaks for the whole. The usual fix for a compound view is to make the parent save its children's state itself. It then stops the children from taking part in the save and restore passes. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own onSaveInstanceState and onRestoreInstanceState run, under this view's own id, and the children are never asked.

The code suggests a lighter alternative: keep a mode, default or custom, and on restore call showDefaultState or showCustomState. That would lose information. setErrorMessageHeader shows the heading, hideRetryButton and showRetryButton flip the button on their own, and callers mix these freely. One caller, for example, sets an image, shows the retry button, then hides it and sets a heading, which is not exactly either named state. Saving the actual visibility of the heading, picture and retry button, plus the three texts, reproduces whatever combination the caller built. It does not force that combination back into a named state.

The drawable is the one piece that cannot be read back from a child, because an ImageView does not report which resource it was given. So the view needs to remember the id. I add an imageResId field, set it in setImageResourceId, and save it. The constructor that takes an image id already goes through setImageResourceId, so instances built in code track it as well. The no-argument-style constructor passes 0, which leaves the field at 0.

On restore I apply the image only when the saved id is not 0. setImageResource with 0 clears the drawable. A view inflated from XML that never had setImageResourceId called probably relies on a src in the layout, and restoring 0 would wipe that picture. When a caller did pass 0 explicitly, the drawable was already cleared. Skipping the call then leaves the picture as the layout gives it, which is the only case where restoring could differ from before. I accept that, since a zero id means "no image chosen" in this class.

Texts are saved as Strings via getText().toString(), the same conversion getErrorMessage already uses. Spans on a caller's message would be flattened, but every setter here takes a String, so nothing richer can be set through this class in the first place. The texts are put back through setErrorMessage and setRetryButtonTitle where those exist. The heading is set directly on errorHeaderView together with its saved visibility. I do not use setErrorMessageHeader there, because it always forces the heading visible, and an empty, hidden heading has to stay hidden.

The saved state is a static nested SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. It holds the image id and three visibilities as ints and the three texts as Strings. Fields are read in exactly the order they are written. onRestoreInstanceState checks the type first and hands anything that is not a SavedState to super unchanged. Otherwise it passes getSuperState to super before applying its own fields, so LinearLayout and View behaviour stays intact.

The retry listener is not saved and cannot be, since it is an arbitrary object and is usually the activity or fragment being recreated. Callers already set it again when they build the screen, through the constructor or setOnRetryListener. Nothing about clicks changes, because the click handler in initViews still reads retryListener at click time.

Order matters for callers. In an activity, restoration runs after onCreate, and in a fragment after the view is created. If a caller configures the view in those callbacks, the saved values probably overwrite what was just set. Those saved values are the ones the user last saw, so the outcome matches the goal. A caller that wants to force fresh content after recreation can still do so later, for example on a new load result. Views built in code without an id are not saved by the framework at all, so for them nothing changes.

Take an inflated view with an id, where the caller sets the story image, calls hideRetryButton and then setErrorMessageHeader with "Oops! Couldn't load the story". Under the present lines, after rotation the heading text is probably empty and its visibility is whatever the layout declares. The retry button is probably visible again, and the picture is the layout default. Under the new lines, onSaveInstanceState records the image id, the heading text with VISIBLE, and GONE for the retry button. onRestoreInstanceState puts back the image, the heading and its visibility, and the hidden button, so the screen looks as it did.

Now take two error views in one layout, one after reset and one after refresh with a custom message. Under the present lines, any child state shares ids and can cross between them. Under the new lines, each saves one SavedState under its own id, and the first comes back with an empty hidden heading, an empty message and the button shown. The second comes back with its message and no button.

A test should inflate the view with an id and drive it into a mixed state: header set, retry hidden, an image id set. Then it should call saveHierarchyState into a SparseArray, create a fresh instance with the same id and call restoreHierarchyState. It should assert the texts, all three visibilities and that getErrorMessage returns the saved message. A second case should restore two instances with different messages from one container and check they stay apart. A third should confirm that a view never given an image keeps the layout's drawable after restore.

@@ -1,7 +1,10 @@
 package drarorex.library.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +16,9 @@
 /**
  * Placeholder view showing an image, a message and a retry button, inflated from
  * view_error_case_layout into this layout.
+ * <p>
+ * The view saves the texts, visibilities and image of its children itself, so it comes back as it
+ * was after its screen is recreated, and several instances in one hierarchy do not share state.
  */
 public class ErrorCaseView extends LinearLayout {
 
@@ -22,6 +28,7 @@
     TextView retryButton;
     OnRetryListener retryListener;
     View rootView;
+    int imageResId;
 
     public ErrorCaseView(Context context) {
         this(context, 0, null, null, null);
@@ -57,6 +64,21 @@
 
     public OnRetryListener getOnRetryListener() {
         return retryListener;
+    }
+
+    /**
+     * The children take fixed ids from the shared layout, so letting them save their own state
+     * would make several error views in one hierarchy overwrite each other. This view saves and
+     * restores their state itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private View initViews() {
@@ -152,7 +174,45 @@
     }
 
     public void setImageResourceId(int resId) {
+        imageResId = resId;
         imageView.setImageResource(resId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageResId = imageResId;
+        state.imageVisibility = imageView.getVisibility();
+        state.header = errorHeaderView.getText().toString();
+        state.headerVisibility = errorHeaderView.getVisibility();
+        state.errorMessage = errorMessageView.getText().toString();
+        state.retryTitle = retryButton.getText().toString();
+        state.retryVisibility = retryButton.getVisibility();
+        return state;
+    }
+
+    /**
+     * Puts back what was shown. The retry listener is not part of the saved state; callers set it
+     * again when they rebuild the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // 0 means no image was chosen; keep the layout's picture rather than clearing it.
+        if (saved.imageResId != 0) {
+            setImageResourceId(saved.imageResId);
+        }
+        imageView.setVisibility(saved.imageVisibility);
+        errorHeaderView.setText(saved.header);
+        errorHeaderView.setVisibility(saved.headerVisibility);
+        setErrorMessage(saved.errorMessage);
+        setRetryButtonTitle(saved.retryTitle);
+        retryButton.setVisibility(saved.retryVisibility);
     }
 
     /**
@@ -162,4 +222,56 @@
         void onRetry();
     }
 
+    /**
+     * Texts, visibilities and image of the children, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int imageResId;
+        int imageVisibility;
+        String header;
+        int headerVisibility;
+        String errorMessage;
+        String retryTitle;
+        int retryVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageResId = in.readInt();
+            imageVisibility = in.readInt();
+            header = in.readString();
+            headerVisibility = in.readInt();
+            errorMessage = in.readString();
+            retryTitle = in.readString();
+            retryVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageResId);
+            out.writeInt(imageVisibility);
+            out.writeString(header);
+            out.writeInt(headerVisibility);
+            out.writeString(errorMessage);
+            out.writeString(retryTitle);
+            out.writeInt(retryVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
